When saving the conference settings fails, the presenter reports the failure but lets go of the configuration it was asked to store, so the user's input survives only if the screen kept its own copy. Please let the presenter offer the failed save again: `canRetrySave()` should say whether there is one to repeat, and `retrySave()` should send it and return whether it had anything to send. A newer save, a successful load or the presenter's destruction should make the old attempt unavailable. Existing events and their payloads must stay as they are.

Today the error branch of the save subscription does one thing: it fires SETTINGS_SAVE_FAILED with the error. The configuration passed to setConferenceConfig is not kept in any field, and the event carries only the throwable. Once that callback returns, the presenter cannot repeat the request. A screen that wants a retry button has to keep the object itself or rebuild it from its input fields, although the presenter had exactly the right value in hand when the request failed.

A fetch does not have this problem, because it takes no input and can simply be asked for again. Only the save loses something, so I keep the feature to the save and do not build a general mechanism for repeating any request. One nullable field of type ConferenceConfig is enough: it is non-null exactly when there is a failed save worth repeating. A separate boolean beside it would be a second piece of state that could disagree with the first. I make the field volatile because the neighbouring flags are atomic, which suggests that callbacks may not always arrive on the calling thread.

I considered adding the configuration to the failure event, or adding a new event type that announces a possible retry. Both reach existing listeners. The screen casts the event type to CollabSettingsPresenter.Events and probably branches on it, so a new constant or a different payload could surprise it. Two methods that nobody calls yet cannot. A screen that ignores them receives the same four events with the same arguments as before.

Order matters inside the error callback. I store the configuration first and fire the event afterwards, so a listener that reacts to SETTINGS_SAVE_FAILED by asking canRetrySave() already gets true. The doOnEvent step ahead of the subscriber has set mIsSaving to false by then, so calling retrySave() straight from the handler is not mistaken for a second save during a running one. The retry goes through saveSettings itself, which means it shares the same guard, subscription handling and outcome events and needs no request code of its own.

The held value also has to go away at the right moments. When a save really starts, past the early return, I clear the field: the new request supersedes the old one, and if it fails too, its own configuration takes the place. A save that is ignored leaves the field alone. A successful load clears it as well, before SETTINGS_LOADED fires, because the screen then has a freshly loaded configuration, and sending an older one over it would be a surprise. A failed load changes nothing the user sees as current, so the retry stays available. onDestroy drops the reference after both subscriptions are disposed.

Take a configuration A whose save fails. Under the present lines the listener gets SETTINGS_SAVE_FAILED with the error, and A is gone from the presenter. Under the new lines the listener gets the same event, canRetrySave() returns true, and retrySave() sends A again and returns true. While that request runs canRetrySave() is false; if it succeeds SETTINGS_SAVED fires and it stays false, and if it fails A is held once more. For a second case, let A fail and then let a load deliver B: SETTINGS_LOADED carries B as it does now, and retrySave() returns false without sending anything.

Two limits are worth stating. The presenter keeps the reference and not a copy, so if ConferenceConfig is mutable and the screen changes the object after the failure, the retry sends the changed values; whether that can happen still has to be checked. I also rely on results and screen calls probably arriving on one thread. If they do not, a late failure could store its configuration just after a newer save has started.

Tests should pin down the value of canRetrySave() inside the failure handler, that retrySave() passes the same configuration to setConferenceConfig, and that it returns false on a fresh presenter. They should also check that a newer save, a successful load and onDestroy each clear the held attempt, while a failed load keeps it.

@@ -28,6 +28,8 @@
     private @Nullable Disposable mConfigSaveDisposable;
     private AtomicBoolean mIsSaving = new AtomicBoolean(false);
     private AtomicBoolean mIsFetching = new AtomicBoolean(false);
+    // The configuration of the last save if that save failed, otherwise null.
+    private @Nullable volatile ConferenceConfig mFailedSaveConfig;
 
     public enum Events implements IPresenterEventTypeEnum {
         SETTINGS_LOADED,
@@ -65,7 +67,11 @@
         mConfigFetchDisposable = getCollaborationController().rx().getConferenceConfig()
                 .doOnEvent((config, error) -> mIsFetching.set(false))
                 .doOnDispose(() -> mIsFetching.set(false))
-                .subscribe(config -> firePresenterEvent(Events.SETTINGS_LOADED, config),
+                .subscribe(config -> {
+                            // The loaded configuration replaces whatever could not be saved before.
+                            mFailedSaveConfig = null;
+                            firePresenterEvent(Events.SETTINGS_LOADED, config);
+                        },
                         error -> firePresenterEvent(Events.SETTINGS_LOAD_FAILED, error));
     }
 
@@ -76,12 +82,42 @@
             return;
         }
 
+        // This save supersedes an earlier one that failed.
+        mFailedSaveConfig = null;
         dispose(mConfigSaveDisposable);
         mConfigSaveDisposable = getCollaborationController().rx().setConferenceConfig(config)
                 .doOnEvent(error -> mIsSaving.set(false))
                 .doOnDispose(() -> mIsSaving.set(false))
                 .subscribe(() -> firePresenterEvent(Events.SETTINGS_SAVED),
-                        error -> firePresenterEvent(Events.SETTINGS_SAVE_FAILED, error));
+                        error -> {
+                            // Stored before the event fires, so that its listener can retry at once.
+                            mFailedSaveConfig = config;
+                            firePresenterEvent(Events.SETTINGS_SAVE_FAILED, error);
+                        });
+    }
+
+    /**
+     * True if the last save failed and its configuration is still held, so that retrySave() has
+     * something to send.
+     */
+    public boolean canRetrySave() {
+        return mFailedSaveConfig != null;
+    }
+
+    /**
+     * Sends the configuration of the last failed save again. The outcome is reported with the same
+     * events as for saveSettings. A newer save or a successful fetch drops the held configuration.
+     *
+     * @return false if there is no failed save to repeat, in which case no event follows
+     */
+    public boolean retrySave() {
+        ConferenceConfig config = mFailedSaveConfig;
+        if (config == null) {
+            return false;
+        }
+
+        saveSettings(config);
+        return true;
     }
 
     @ColorInt
@@ -95,5 +131,6 @@
         // Cancels any running request so that no result events fire after the presenter is gone.
         dispose(mConfigFetchDisposable);
         dispose(mConfigSaveDisposable);
+        mFailedSaveConfig = null;
     }
 }
